When a single day is picked in the month calendar, whether past days of split multi-day events are hidden depends on which month is on screen. A future day picked while a later month is shown keeps past days visible, but a future day in today's month hides them. Only the picked day should decide this, so that equal selections behave alike.

The rule in isHidePastDaysOfSplittedMultiDayEvents combines two inputs: whether the month calendar shows today's month, and where the selected day lies relative to now. The result is true when today's month is shown and the selected day is not past, or when the selected day is today. A past selected day is correctly never hidden, because selectedIsPast makes the first side false and selectedIsToday is false.

The weak part is the month check. Once a day is selected, the loaded range is that day alone, from its first to its last moment. Which month happens to be shown has nothing to do with that range. Yet it decides the outcome for every future day. Say today is June 10. With June shown and June 20 selected, the current lines give true, since June is today's month and the day is not past. With July shown and July 3 selected, they give false, because isMonthCalendarInTodaysMonth is false and July 3 is not today. Both are future days and both load a single future day, but only one hides past days. Under the new rule both give true. A selected June 7 still gives false, and so does May 3 with May shown, exactly as today.

I considered keeping the month check and adding a third clause for future days. But that leaves the month as a hidden input to a result it should not affect. The simpler rule is that past days are hidden unless the selected day is before today. I keep the month check only where it already decides the outcome: with no selected day, both flags are false today and the result reduces to isMonthCalendarInTodaysMonth. The existing comment says this matches the general settings. I keep that behaviour as an explicit early return, so a missing selection still never reaches datesAreOnSameDay or before.

While restructuring, I read the selected day once into a local and take the current time once. The selected day is probably a Date, since it is already passed to datesAreOnSameDay next to new Date() and has before called on it. With a single now, the same-day check and the before check always agree at midnight. The special treatment of today stays. Today's date compares as before the current time once the day has begun, so without it a selected today would count as past. The javadoc and the example comment describe the old month-dependent rule, so both have to be rewritten. The class header still holds, because it only says the rule depends on the selected day.

A test should pin down several cases. A future day in a month other than today's gives true, and a future day in today's month also gives true. A past day gives false whichever month is shown, and today gives true. A null selection returns whatever isMonthCalendarInTodaysMonth returns.

@@ -146,23 +146,27 @@
     }
 
     /**
-     * Past days are hidden when the month calendar shows today's month and the selected day is not
-     * a past day, or when the selected day is today. The null checks keep a missing selection from
-     * reaching datesAreOnSameDay.
+     * Past days are hidden unless the selected day lies before today. The month shown by the
+     * calendar does not matter once a day is selected, because the loaded range is that day
+     * alone. The null check keeps a missing selection from reaching datesAreOnSameDay.
      */
     @Override
     public boolean isHidePastDaysOfSplittedMultiDayEvents() {
-        // With no selected day, both flags are false, so the result is just
-        // isMonthCalendarInTodaysMonth, as in the general settings.
-        boolean selectedIsToday = settings.getWidgetSettings().getMonthCalendarSelectedDay() != null
-                && Utility.datesAreOnSameDay(new Date(), settings.getWidgetSettings().getMonthCalendarSelectedDay());
+        Date selectedDay = settings.getWidgetSettings().getMonthCalendarSelectedDay();
+        if (selectedDay == null) {
+            // With no selected day, the result is just isMonthCalendarInTodaysMonth, as in the
+            // general settings.
+            return getWidgetSettings().isMonthCalendarInTodaysMonth();
+        }
+        // A single current time keeps both checks consistent around midnight.
+        Date now = new Date();
+        boolean selectedIsToday = Utility.datesAreOnSameDay(now, selectedDay);
         // Today is excluded explicitly because today's date compares as before the current time
         // once the day has started, though it is not a past day.
-        boolean selectedIsPast = settings.getWidgetSettings().getMonthCalendarSelectedDay() != null && !selectedIsToday
-                && settings.getWidgetSettings().getMonthCalendarSelectedDay().before(new Date());
-        // Example: viewing today's month with a day three days ago selected makes both sides
-        // false, so past days stay visible. Selecting today gives true on its own.
-        return (getWidgetSettings().isMonthCalendarInTodaysMonth() && !selectedIsPast) || selectedIsToday;
+        boolean selectedIsPast = !selectedIsToday && selectedDay.before(now);
+        // Example: a day three days ago selected keeps past days visible in any month shown.
+        // Selecting today, or a future day in this or another month, hides them.
+        return !selectedIsPast;
     }
 
     @Override
